When the contact-info request fails and no ContactInfo came in the arguments, the account hub still labels its setting link "修改信息" and opens the account-safety screen with no contact data at all. The only way to try the request again is to close and reopen the hub. Users should instead be offered a retry from that same link. Once data arrives, the link should behave as it does today.

Today `onCreateView` builds the request map and posts a `ContactinfoTranscation` inline. Both callbacks end in `initDate`. That method always attaches this fragment as the click listener of `accountSetting`. It shows "立即设置" only when `info` is non-null and `email`, `mobile` and `qq` are all null. In every other case it shows "修改信息", and that includes `info == null`. So when the request fails and no argument supplied contact data, the link promises an edit screen. Clicking it goes through `jumpToNextFragment`, which hands a null ContactInfo to `AccountSafeFragment`. The failure is silent, and the fragment offers no way to recover short of being rebuilt.

To allow a second attempt, the request has to be callable more than once. I move the map building and the `ContactinfoTranscation` post out of `onCreateView` into a private method. `onCreateView` now just calls it after `initViewId`. The callbacks, their log lines and the fact that both end in `initDate` stay exactly as they are.

In `initDate` the loading bar is hidden first. If `info` is still null, the link reads "重新获取" and gets its own small listener. That listener detaches itself, shows the bar again and re-posts the request. If `info` is non-null, the old behaviour applies: the listener is this fragment and the two labels follow the same condition as before. I keep the retry inside `initDate` rather than adding another branch to `onClick`. `onClick` dispatches purely on view id, while the retry depends on state, and the link already gets its listener only at this point. The `myaccount` row is untouched, so it still jumps with whatever `info` holds, and the comment in `jumpToNextFragment` about a possible null remains true. I update the comment in `initDate` that claims a null info shows the edit text.

On edge cases, the retry listener is removed before the new request goes out, so repeated taps cannot stack requests. The next `initDate` then reattaches the right listener. If the arguments carried a ContactInfo and the request fails, `info` keeps the argument value, so no retry is offered, just as the data is used today. A retry that succeeds with empty contact fields produces "立即设置", exactly as a first successful request would. A test should pin down three things. After a failed request with no arguments, the label is "重新获取" and a click re-posts rather than replacing the fragment. After a success, the label follows the email, mobile and qq rule. A failure with argument info keeps the old labels.

For example, take a hub opened without arguments whose request fails. Today it shows "修改信息", and a click opens `AccountSafeFragment` with a null "ContactInfo". With the change it shows "重新获取", and a click shows the bar and posts the request again. If that succeeds with email, mobile and qq all null, the label becomes "立即设置" and the next click opens the safety screen with the fetched info. Take instead a hub whose first request returns a reply with only `mobile` set. It shows "修改信息" both before and after the change.

@@ -84,6 +84,14 @@
 		// null.
 		mContext=this;
 		initViewId(view);
+		loadContactInfo();
+		return view;
+	}
+	/**
+	 * Requests contact info; success and failure both end in initDate. Called on creation and
+	 * again when the user retries after a failed request.
+	 */
+	private void loadContactInfo(){
 		// ContactInfo请求联系信息
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("gid", String.valueOf(SogouGamePlatform.getInstance().getGameConfig().getGid()));
@@ -111,7 +119,6 @@
 				initDate();
 			}
 		}).post();
-		return view;
 	}
 	private void initViewId(View view) {
 
@@ -162,19 +169,34 @@
 	}
 	
 	private void initDate(){
+		bar.setVisibility(View.GONE);
+		if(info==null){
+			// Neither the arguments nor the request supplied contact data: the link offers a
+			// retry instead of opening the settings screen without any info.
+			accountSetting.setText("重新获取");
+			accountSetting.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Detached until the request ends, so repeated taps send no extra requests.
+					accountSetting.setOnClickListener(null);
+					bar.setVisibility(View.VISIBLE);
+					loadContactInfo();
+				}
+			});
+			return;
+		}
 		// The listener is attached only here, so the setting link does nothing until the contact
 		// request completes.
 		accountSetting.setOnClickListener(this);
-		// The "set now" text shows only when info exists and email, mobile and qq are all null; a
-		// null info, or one with only mobile set, shows the "edit info" text.
-		if(info!=null&&info.email==null&&info.mobile==null&&info.qq==null){
+		// The "set now" text shows only when email, mobile and qq are all null; one with only
+		// mobile set shows the "edit info" text.
+		if(info.email==null&&info.mobile==null&&info.qq==null){
 			//没有设置
 			accountSetting.setText("立即设置");
 		}else{
 			accountSetting.setText("修改信息");
 		}
-		
-		bar.setVisibility(View.GONE);
 	}
 	
 	@Override
